The support dialog view model recognises its dialogs by the bare view ids 1, 2 and 3, written separately where the texts are set and where the click is handled. The rule that guests are not offered the buy honeyell popup is also spelled out twice, and the US-locale message formatting four times. Anyone changing one dialog has to match numbers across two methods and keep both guest checks in step by hand. Please restructure it so each dialog is recognisable by name and each rule lives in one place. Texts, labels and click results must stay exactly as they are.

The class serves three different support dialogs, and the only thing that tells them apart is the number returned by data.getViewId(). onInit compares it with 1, 2 and 3 to choose the messages and the action label, and onActionClick compares it with 2 and 3 again to choose what the click opens. Nothing in either method says which dialog a number stands for, so I have to read the string resources or the navigation call in the branch to find out.

The cost shows when one dialog changes. Its label is set in one method and its click result is decided in another, joined only by the same literal appearing in both. If I mistype one of them, the compiler has nothing to say, and the result is a label that does nothing or a click that opens the wrong thing. Named ids do not remove the two branches, but they make the link between them searchable and make a wrong pairing look wrong.

The guest rule is the more delicate duplicate. onInit sets the see-more label only when appConfigure.getProfile().isGuest() != 1, and onActionClick repeats that expression before opening the buy honeyell popup. A comment in the click branch explains that the two have to agree. A comment like that is a sign that the rule wants a single home, so I put the expression in a small private method, canBuyHoneyell, and let both places ask it. The comparison itself stays exactly as written, including the fact that any value other than 1 counts as allowed.

The third repetition is the formatting. Four calls each spell out String.format with Locale.US and a context.getString lookup, and the explanation for the locale sits only above the first pair. The pair for the third dialog depends on the same reasoning but does not say so. A helper taking the string resource and the number gives that explanation one place and shortens every message line to the two things that differ.

I want the helper's second parameter to be Object rather than int. The fixed numbers are ints, but the remote-config values are probably ints or longs, and I would rather not narrow them or depend on which they are. String.format takes Object arguments anyway, so a primitive is boxed just as it is today and the text comes out the same. The resource parameter gets the StringRes annotation, which belongs to the same androidx annotation package as Nullable, so it costs one import and no new dependency.

The alternative I weigh most seriously is storing the click behaviour next to the label during onInit, for example as a Runnable that onActionClick simply runs. It would join the label and the click completely. It would also move the guest decision from click time to set-up time: a profile that is a guest when the dialog opens and is no longer one at the click gets the popup today, and would get nothing if no action had been stored. Working around that puts the check back in two places, so I keep the click branch and the check at the moment of the click.

A private enum of dialogs is the other option. It would need a lookup from the int and a decision about unknown ids, which is more machinery than three values deserve. Plain int constants compare directly with what getViewId() returns and leave an unknown id falling through every branch, as it does now. The fixed 5 and 6 in the watch-ad messages get names for the same reason, because a bare 6 in a call says nothing about what it counts.

With names in place, the repeated null conditions can also be stated once per method. Each branch of onActionClick requires data and navigation, so an early return covers both. Each branch of onInit requires context and data, and that block is the last thing the method does, so an early return there skips nothing else. The remoteConfigure condition is different: only the first dialog needs it, so it stays on that branch and must not be lifted into the shared guard, or the other two would lose their texts when it is null.

Take view id 1 with freeHoneyell() returning 10. Today the first branch formats support_message1 with 10 under Locale.US and then support_message2 with the hours value. Afterwards the id equals VIEW_FREE_HONEYELL and the helper performs the same format with the same 10, so the digits stay Western on any device. The config value is now read just before the string lookup instead of just after it, which should not matter for a plain getter. If remoteConfigure is null, neither form sets any message.

Take view id 3 with isGuest() equal to 1. Today both messages are set with 5 and 6, the label is skipped, and a click enters the branch but opens nothing. Afterwards the messages receive the same 5 and 6 through the named constants, canBuyHoneyell returns false, the label is skipped and the click matches no branch. With isGuest() equal to 0 the label is set and the click opens the popup in both forms. An id of 7 sets nothing and opens nothing, before and after.

The surrounding program should not notice any of this. The profile module constructs the class with the context as the first argument, and none of this work needs the constructor to change. Everything I introduce is private. The view ids keep their numeric values, since whoever builds the SupportDialogData supplies those numbers. The class comment speaks in numbers too, so it should point to the constants to keep the two vocabularies connected.

Tests should pin the outcome for each id rather than the helpers. For id 1 I would check both messages under a default locale with non-Western digits, and that a null remoteConfigure leaves them unset. For id 2 I would check that only the label is set and the click opens the gifts ranking. For id 3 I would run guest and non-guest profiles, including one whose isGuest value changes between onInit and the click, because that case protects the choice to ask again at click time.

@@ -1,6 +1,7 @@
 /*
  * Sets up a support dialog from a SupportDialogData passed in the extras under
- * "SUPPORT_DIALOG_DATA", choosing its texts and click behaviour by the data's view id. Id 1 fills
+ * "SUPPORT_DIALOG_DATA", choosing its texts and click behaviour by the data's view id. The ids are
+ * named by the VIEW_ constants, in the order in which they are described here. Id 1 fills
  * both messages with remote-config values; id 2 sets an action label whose click opens the gifts
  * ranking dialog; id 3 fills both messages with fixed numbers and, for profiles whose isGuest is
  * not 1, sets an action label whose click opens the buy honeyell popup. onInit registers this
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.nornedex.android.R;
 import com.nornedex.android.base.bus.BaseBusProvider;
@@ -26,6 +28,19 @@
 import timber.log.Timber;
 
 public class SupportVM extends SupportViewModel {
+    /**
+     * View ids carried by SupportDialogData; each one selects a dialog.
+     */
+    private static final int VIEW_FREE_HONEYELL = 1;
+    private static final int VIEW_GIFTS_RANKING = 2;
+    private static final int VIEW_WATCH_AD = 3;
+
+    /**
+     * Fixed numbers shown in the two messages of the watch-ad dialog.
+     */
+    private static final int HONEYELL_PER_WATCH_AD = 5;
+    private static final int WATCH_AD_COUNT = 6;
+
     /**
      * Stays null when the extras lack the parcel; onInit then sets no text and onActionClick does
      * nothing.
@@ -54,16 +69,16 @@
     @Override
     public void onActionClick() {
         Timber.d("onActionClick");
-        // Any view id other than 2 or 3, or missing data or navigation, ignores the click.
-        if (data != null && navigation != null && data.getViewId() == 2) {
+        // Missing data or navigation, or a dialog without an action, ignores the click.
+        if (data == null || navigation == null) {
+            return;
+        }
+
+        if (data.getViewId() == VIEW_GIFTS_RANKING) {
             navigation.openRankingDialog(new RankingDialogData(RankingDialogData.GIFTS_VIEW));
-        } else if (data != null && navigation != null && data.getViewId() == 3) {
+        } else if (data.getViewId() == VIEW_WATCH_AD && canBuyHoneyell()) {
             // show buy honeyell popup
-            if (appConfigure.getProfile().isGuest() != 1) {
-                // The same isGuest check in onInit leaves guests without an action label, so
-                // guests get neither the label nor the popup.
-                navigation.openBuyHoneyellPopup();
-            }
+            navigation.openBuyHoneyellPopup();
         }
     }
 
@@ -73,6 +88,22 @@
         if (busProvider != null) {
             busProvider.unregister(this);
         }
+    }
+
+    /**
+     * Decides both the action label in onInit and the popup in onActionClick, so guests get
+     * neither of them.
+     */
+    private boolean canBuyHoneyell() {
+        return appConfigure.getProfile().isGuest() != 1;
+    }
+
+    /**
+     * Puts a number into a message. Locale.US makes the number formatting independent of the
+     * device locale, so a value such as 10 is always written with Western digits.
+     */
+    private String formatNumber(@StringRes int messageId, Object number) {
+        return String.format(Locale.US, context.getString(messageId), number);
     }
 
     @Override
@@ -87,19 +118,21 @@
             data = extras.getParcelable("SUPPORT_DIALOG_DATA");
         }
 
-        if (context != null && remoteConfigure != null && data != null && data.getViewId() == 1) {
-            // Locale.US makes the number formatting independent of the device locale, so a value
-            // such as 10 is always written with Western digits.
-            setMessage1(String.format(Locale.US, context.getString(R.string.support_message1), remoteConfigure.freeHoneyell()));
-            setMessage2(String.format(Locale.US, context.getString(R.string.support_message2), remoteConfigure.freeHoneyellEveryXHours()));
-        } else if (context != null && data != null && data.getViewId() == 2) {
-            // View id 2 sets only the action label; message1 and message2 stay unset.
+        if (context == null || data == null) {
+            return;
+        }
+
+        if (data.getViewId() == VIEW_FREE_HONEYELL && remoteConfigure != null) {
+            setMessage1(formatNumber(R.string.support_message1, remoteConfigure.freeHoneyell()));
+            setMessage2(formatNumber(R.string.support_message2, remoteConfigure.freeHoneyellEveryXHours()));
+        } else if (data.getViewId() == VIEW_GIFTS_RANKING) {
+            // This dialog sets only the action label; message1 and message2 stay unset.
             setActionText(context.getString(R.string.action_more_detail));
-        } else if (context != null && data != null && data.getViewId() == 3) {
-            // Fixed values 5 and 6 fill the placeholders here instead of remote-config values.
-            setMessage1(String.format(Locale.US, context.getString(R.string.support_message_number_honeyell_per_watch_ad), 5));
-            setMessage2(String.format(Locale.US, context.getString(R.string.support_message_number_watch_ad_desc), 6));
-            if (appConfigure.getProfile().isGuest() != 1) {
+        } else if (data.getViewId() == VIEW_WATCH_AD) {
+            // Fixed values fill the placeholders here instead of remote-config values.
+            setMessage1(formatNumber(R.string.support_message_number_honeyell_per_watch_ad, HONEYELL_PER_WATCH_AD));
+            setMessage2(formatNumber(R.string.support_message_number_watch_ad_desc, WATCH_AD_COUNT));
+            if (canBuyHoneyell()) {
                 setActionText(context.getString(R.string.action_see_more));
             }
         }
